The release-details view of the update dialog handles failures poorly. If the update state reports an error while a progress value is still set, the error line appears but the button stays on "Téléchargement…" and disabled, so the user has no way to try again. An empty or blank error shows as an empty line in red. Out-of-range progress shows nonsense such as "125 %", and NaN shows "0 %". A missing update only fails later with a bare NullPointerException. Failures should read clearly, leave a way to retry, and misuse should fail early with a clear message.

Mode 1 of `UpdateDialogContent` builds one status line from three fields of `UpdateUiState`: `error`, `progress` and `needsPermission`. An error wins over progress, and progress wins over the permission hint. The install button is then set up from `progress` alone. Its label is "Téléchargement…" and `enabled` is false whenever `progress` is non-null. Nothing about the button looks at `error`.

This is the main weakness. A failed download can easily leave `progress` set while `error` is also filled in. In that state the status line correctly shows the error in `AppColors.errorText`, but the button below still claims a download is running and stays disabled. The user reads that something failed and has nothing to press. The error branch should decide the button as well. When `error` is non-null, the button should be enabled and offer to retry, whatever `progress` holds. `onClick` is the same callback the install button already uses, so a retry just calls it again. I keep the downloading label and the disabled state for the case with no error.

The error text itself is passed through unchanged. For a null error that is fine, but an empty or whitespace-only string produces a Text with nothing in it, in the error colour, and it still suppresses the progress line. It still counts as a failure, so it should keep precedence and keep the error colour. I show a generic French message that invites the user to check the connection and try again. `StringsKt.isBlank` is already used in this file for the release notes, so blank here means the same thing it means there.

The progress branch only guards against negative values. `(int) (value * 100)` turns NaN into 0, which gives "Téléchargement : 0 %" for a value that carries no information. Anything above 1 gives percentages over 100. I treat NaN like a negative value and show the indeterminate "Téléchargement en cours…". For the percentage I cap the truncated value at 100 with `Math.min`. Values from 0 to 1 keep exactly today's output. The colour rule `error == null && progress != null ? primary : AppColors.errorText` needs no change. A blank error is still an error, so it stays red, and the NaN and clamped cases are still progress, so they stay primary.

Take progress 1.25f with no error. Today it shows "Téléchargement : 125 %". With the cap it shows "Téléchargement : 100 %". Now take error "" with progress 0.3f. Today the user sees an empty red line and a disabled "Téléchargement…" button. Afterwards the user sees the generic failure message in red and an enabled "Réessayer l'installation" button.

The last gap is the missing update. The header comment already says mode 1 needs a non-null update, because the title reads `available.release.versionName`. Nothing enforces that, so a null only surfaces during composition as an anonymous NullPointerException deep inside `invoke`. I could guard inside `invoke`, but a composable cannot render anything sensible without the release, so failing there only hides the mistake. The better place is the release-details constructor. It can throw an IllegalArgumentException that names the mode, so the stack trace points at whoever built the content. The field assignments come after the check, so there are no other effects.

The caller that builds mode 1 probably always passes a real update, since the title would crash otherwise. Rejecting null in the constructor therefore changes nothing for correct callers. The mode 0 constructor keeps accepting null, because there a null update is meaningful: it picks the caller's modifier for the check button.

I considered clearing `progress` whenever an error is shown, so that the existing button logic would fall into the install case. That would mean reaching into `UpdateUiState` from a pure rendering lambda, and it would hide a real state rather than present it. Deciding the button from `error` directly keeps this class a function of its inputs. I also keep the separate retry label instead of reusing "Installer la mise à jour". The permission hint tells the user to press « Installer la mise à jour », but that hint only appears when `error` is null, and then the label is unchanged, so its wording stays accurate.

Some comments become false and need updating: the header's note about the null check, the comment on the status precedence and percent formatting, and the comment describing when the button is disabled.

A test should pin down several cases. The release-details constructor throws IllegalArgumentException for a null update. A blank error renders the generic message in the error colour even when progress is set. Any non-null error with progress set gives an enabled button labelled "Réessayer l'installation". NaN progress shows the indeterminate text. 1.25f shows "100 %". And 0.427f still shows "42 %" with a disabled "Téléchargement…" button.

@@ -3,7 +3,9 @@
  * check-for-update button. Mode 1 shows the available release with its notes, an optional status
  * line and the install button. Both modes read the same UpdateUiState for the checking, error,
  * progress and permission fields and route clicks to the given onClick. Mode 1 needs a non-null
- * update, because its title and notes read from it without a null check.
+ * update, because its title and notes read from it; its constructor rejects a null update with a
+ * message naming the mode instead of failing later during composition. In mode 1 a reported error
+ * turns the install button into an enabled retry button.
  */
 package app.settings;
 
@@ -63,8 +65,13 @@
 
     /**
      * Release-details constructor; sets mode 1.
+     *
+     * @throws IllegalArgumentException if update is null, since this mode shows its release
      */
     public UpdateDialogContent(UpdateAvailable update, UpdateUiState ui, Function0 onClick, Modifier modifier) {
+        if (update == null) {
+            throw new IllegalArgumentException("UpdateDialogContent: the release-details mode needs a non-null update");
+        }
         this.mode = 1;
         this.update = update;
         this.ui = ui;
@@ -161,16 +168,22 @@
                     String error = uiState.error;
                     boolean needsPermission = uiState.needsPermission;
                     Float progress = uiState.progress;
-                    // An error wins over download progress, which wins over the permission hint
+                    // An error wins over download progress, which wins over the permission hint.
+                    // A blank error still counts as a failure but shows a generic message instead
+                    // of an empty line.
                     String status = null;
                     if (error != null) {
-                            status = error;
+                            status = StringsKt.isBlank(error) ? "La mise à jour a échoué. Vérifiez votre connexion puis réessayez." : error;
                     } else if (progress != null) {
                             float value = progress;
-                            // Negative progress shows the downloading text without a number;
-                            // otherwise the fraction becomes a truncated percent, e.g. 0.427 times
-                            // 100 is 42.7, shown as 42 %.
-                            status = value < 0.0f ? "Téléchargement en cours…" : "Téléchargement : " + ((int) (value * 100)) + " %";
+                            // Negative or NaN progress shows the downloading text without a number;
+                            // otherwise the fraction becomes a truncated percent capped at 100, e.g.
+                            // 0.427 times 100 is 42.7, shown as 42 %, and 1.25 is shown as 100 %.
+                            if (value < 0.0f || Float.isNaN(value)) {
+                                status = "Téléchargement en cours…";
+                            } else {
+                                status = "Téléchargement : " + Math.min((int) (value * 100), 100) + " %";
+                            }
                     } else if (needsPermission) {
                             status = "TALRIBEX n'a pas encore le droit d'installer des applications : suivez les étapes ci-dessous, puis appuyez de nouveau sur « Installer la mise à jour ».";
                     }
@@ -205,11 +218,13 @@
                             composer.apply(Integer.valueOf(n2), setKeyHash);
                     }
                     Updater.set(composer, rowMaterialized, setModifier);
-                    // While progress is non-null the button label switches to the downloading text
-                    // and the button is passed false for enabled.
-                    String label = progress != null ? "Téléchargement…" : "Installer la mise à jour";
+                    // After an error the button is enabled and offers to retry, even if progress
+                    // was left set. Otherwise, while progress is non-null the label switches to the
+                    // downloading text and the button is passed false for enabled.
+                    boolean failed = error != null;
+                    String label = failed ? "Réessayer l'installation" : progress != null ? "Téléchargement…" : "Installer la mise à jour";
                     ImageVector installIcon = AppIcons.installIcon();
-                    boolean enabled = progress == null;
+                    boolean enabled = failed || progress == null;
                     FavoriteButtonsKt.TextActionButton(label, this.onClick, this.modifier, installIcon, true, enabled, composer, 24576, 0);
                     // The first endNode closes the row and the second closes the column.
                     composer.endNode();
